Video thumbnails in community posts often do not have the shape of the video. A portrait video gets the full 200dp width even when its height is cut at 280dp, and a post without usable dimensions always gets a 200dp square. Make the thumbnail keep the video's proportions within 200dp by 280dp. When the post gives no usable dimensions, take the shape from the image once it has loaded, and keep the square until then or if loading fails. Neither side should drop below 72dp, so very wide or very tall videos stay easy to tap. Ordinary landscape videos must look as they do now.

The sizing in `onBindContentViewHolder` treats width and height differently. `maxW` is always 200dp and goes straight into `imageParams.width`. Only the height is derived from the video, as `maxW * 1f / width * height`, and then capped at 280dp by `Math.min`. As long as the cap is not reached, the box has the video's aspect ratio. Once the cap applies, the height shrinks but the width does not, so the box no longer matches the video.

At 3x density the limits are 600px and 840px. A 1080x1920 video scales to a height of 1066px, which is capped to 840px, so the thumbnail is 600x840. That is a ratio of about 0.71 for a video whose ratio is about 0.56. Whether the user sees a cropped picture or empty bands depends on the scale type in the layout, but neither shows the video's real shape. Portrait is a very common format for phone video, so this is not a rare case.

The second gap is a post whose width or height is missing or not positive. The `if` is then skipped and `maxH` keeps its initial 200dp, so the thumbnail stays a square for good. Yet a moment later `onResourceReady` receives a `Drawable` that knows its own intrinsic size. The information needed for the right shape arrives in this very class and is ignored.

I want one rule for both sources of dimensions, so the calculation belongs in a function that takes a source width and height plus the limits in pixels and returns the box. It first tries the full width. If the resulting height fits, that is the answer. If not, it fixes the height at the maximum and derives the width from the ratio. For 1080x1920 this gives 840 / 1920 * 1080, which truncates to 472, so the box becomes 472x840. For 1920x1080 the full-width attempt gives 600x337, exactly as today, because the formula and the truncation are the same.

Narrowing the width creates a new risk: an extremely tall video would become a thin strip. The present code already has the mirror image of that problem, since a 4000x400 video gets a height of 60px at 3x, which is 20dp. A lower bound of 72dp on either side handles both, and that video becomes 600x216. The box then departs from the true ratio, which I accept because a target that small is hard to see and to tap. The bound only takes effect for landscape videos wider than roughly 2.78 to 1 and portrait videos taller than roughly 3.89 to 1, so common landscape formats including 16:9 keep their present size.

For posts without dimensions, I still set the square during the bind and correct it in `onResourceReady`. Setting a definite size first matters for two reasons. A recycled row must not keep the box of an earlier post, and Glide takes its target size from the view, so the view should have concrete layout params before the load starts. The alternative of always using the loaded image's size would be simpler, but every row would then change height after loading, even when the post already tells us the shape. So the correction runs only when the post's dimensions are unusable.

The cost is that such a row can change size while it is on screen. I think one adjustment is better than a permanently wrong shape, and it is confined to posts with incomplete data. Only the ratio of the intrinsic dimensions matters here, so it does no harm that Glide may have downsampled the image. The loader wrapper probably applies no cropping of its own, but that should be checked, because a square crop would simply yield a square again. If the drawable reports no intrinsic size, it returns -1, and the function's fallback gives the same square.

Applying the result to the view is now needed from two places, so I put it on `PostVideoContentView`, which already owns `imageView`. The cast to `ConstraintLayout.LayoutParams` moves there with it. The bind still makes that call inside its `try`, so a failing cast is still caught as the comment in the `catch` says. The later call in `onResourceReady` is outside that `try`, but it only happens after the same cast has succeeded on the same view. A failed load never reaches that method, so the square remains.

The feeds, profile screens and search all create this binder with preferences, repository and delegate, and the constructor does not change, so none of them needs attention. Portrait rows will simply show a narrower thumbnail. The play icon is probably constrained to the image and will follow it, but the layout should be looked at to confirm that it stays centred.

Because the calculation takes its limits as plain pixel values, a unit test can cover it without a device. With limits of 600, 840 and 216, it should pin 1920x1080 to 600x337, 1080x1920 to 472x840, 4000x400 to 600x216, and a 300x3000 source to 216x840. Zero or negative input on either side should give 600x600. On a device, I would also check a post without dimensions: square while loading, the image's shape afterwards, and square again when its holder is reused for another such post.

@@ -1,6 +1,7 @@
 /*
  * Binds the video part of a community post row: it builds the content holder, sizes the thumbnail
- * from the post resource's dimensions, loads the image and opens a preview screen on tap. The base
+ * to the video's shape, loads the image and opens a preview screen on tap. The shape comes from the
+ * post resource's dimensions, or from the loaded image when the post has no usable ones. The base
  * PostMainBinder receives the preferences, repository and delegate unchanged and calls the two
  * overrides to create and fill this holder. The play icon depends on the image load and appears
  * only once the thumbnail is ready.
@@ -26,12 +27,23 @@
 import com.dratevan.dev.ui.video.VideoPreviewActivity
 import com.dratevan.dev.ui.video.VideoPreviewArguments
 import com.dratevan.dev.util.LNDimensionUtil
+import kotlin.math.max
 
 class PostVideoBinder<Container : ModelContainer<AiyaPost>>(userPreferences: UserPreferences, repository: AiyaRepository, delegate: PostMainBinder.Delegate) : PostMainBinder<Container, PostVideoBinder.PostVideoContentView>(userPreferences, repository, delegate){
 
     class PostVideoContentView(view: View) : PostContentViewHolder(view) {
         val imageView = view.findViewById<ImageView>(R.id.community_post_item_video)
         val playIV = view.findViewById<ImageView>(R.id.community_post_item_video_play)
+
+        // Gives the thumbnail the proportions of the source, within the limits below.
+        fun fitThumbnail(sourceWidth: Float, sourceHeight: Float) {
+            val size = computeThumbnailSize(sourceWidth, sourceHeight, LNDimensionUtil.dp2pxInt(MAX_WIDTH_DP),
+                    LNDimensionUtil.dp2pxInt(MAX_HEIGHT_DP), LNDimensionUtil.dp2pxInt(MIN_SIDE_DP))
+            val imageParams = imageView.layoutParams as ConstraintLayout.LayoutParams
+            imageParams.width = size.first
+            imageParams.height = size.second
+            imageView.layoutParams = imageParams
+        }
     }
 
     override fun onCreateContentViewHolder(inflater: LayoutInflater, parent: ViewGroup): PostVideoContentView {
@@ -45,21 +57,12 @@
         try {
             val context = holder.itemView.context
             val uri = UrlHelper.getImageUrl(item.resource?.host, item.resource?.path)
-            val width = item.resource?.width
-            val height = item.resource?.height
-            val maxW = LNDimensionUtil.dp2pxInt(200f)
-            // Stays a 200dp square when the width or height is missing or not positive.
-            var maxH = LNDimensionUtil.dp2pxInt(200f)
-            // Keep the width fixed and scale the height by the video's aspect ratio, capped at 280dp
-            if (width != null && height != null && width > 0 && height > 0) {
-                // At 3x density, 1920x1080 gives 600/1920*1080 = 337px, while 1080x1920 gives
-                // 1066px, capped to 840px.
-                maxH = Math.min(LNDimensionUtil.dp2pxInt(280f), (maxW * 1f / width * height).toInt())
-            }
-            val imageParams = holder.imageView.layoutParams as ConstraintLayout.LayoutParams
-            imageParams.width = maxW
-            imageParams.height = maxH
-            holder.imageView.layoutParams = imageParams
+            val width = item.resource?.width?.toFloat() ?: 0f
+            val height = item.resource?.height?.toFloat() ?: 0f
+            val sizeKnown = width > 0f && height > 0f
+            // Sized on every bind, so a recycled row never keeps the shape of an earlier post.
+            // Without usable dimensions this is a 200dp square until the image has loaded.
+            holder.fitThumbnail(width, height)
 
             // Reset on every bind so a recycled row never shows the icon from an earlier post
             // before its own image loads.
@@ -67,6 +70,10 @@
             GlideImageLoader.with(context).load(uri).disallowHardwareConfig().placeholder(R.drawable.common_pic_loading_image_3).into(object : DrawableImageViewTarget(holder.imageView) {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
+                    if (!sizeKnown) {
+                        // The post did not tell the shape, so take it from the image itself.
+                        holder.fitThumbnail(resource.intrinsicWidth.toFloat(), resource.intrinsicHeight.toFloat())
+                    }
                     // Runs only on a successful load, so a failed load leaves the icon hidden.
                     holder.playIV.visibility = View.VISIBLE
                 }
@@ -91,4 +98,25 @@
         }
 
     }
+
+    companion object {
+        private const val MAX_WIDTH_DP = 200f
+        private const val MAX_HEIGHT_DP = 280f
+        private const val MIN_SIDE_DP = 72f
+
+        // Returns width and height in px. At 3x density, 1920x1080 gives 600x337 and 1080x1920
+        // gives 472x840. A source without a positive size gives a square of the maximum width.
+        internal fun computeThumbnailSize(sourceWidth: Float, sourceHeight: Float, maxWidth: Int, maxHeight: Int, minSide: Int): Pair<Int, Int> {
+            if (sourceWidth <= 0f || sourceHeight <= 0f) {
+                return Pair(maxWidth, maxWidth)
+            }
+            val scaledHeight = (maxWidth / sourceWidth * sourceHeight).toInt()
+            if (scaledHeight <= maxHeight) {
+                return Pair(maxWidth, max(scaledHeight, minSide))
+            }
+            // Too tall at full width, so fix the height and narrow the width instead.
+            val scaledWidth = (maxHeight / sourceHeight * sourceWidth).toInt()
+            return Pair(max(scaledWidth, minSide), maxHeight)
+        }
+    }
 }
